The conversation list loses track of selection mode whenever the list reloads. If the user is choosing conversations and then pulls to refresh or leaves and returns to the app, the reload builds fresh rows with nothing selected. The title and bottom bar stay in selection mode, and the mark-read label can still read as if rows were chosen. One tap then marks every conversation as read. The same choice is lost when the fragment's view is recreated, for example on rotation. Selection mode and the chosen conversations should survive reloads and view recreation, and the bottom label should always match the real selection.

Today the mode lives only in the title's right text, and the selection lives only in the isSeleted flag of each DeviceConversation held by the adapter. loadData runs from onCreateView, from onResume and from the swipe listener. Its success callback always builds brand-new DeviceConversation objects and passes them to mAdapter.refreshData. Each new object starts with isSeleted at its default of false, so every reload drops the selection. Nothing in that callback looks at the mode or touches textAllRead.

The result is a real mismatch. Take two conversations, "device_1" and "device_2". The user taps the edit label, then taps the device_1 row. The toggle sets its flag and the label switches to readed. Then the user pulls to refresh. The new list has both rows unselected, but the title still shows the cancel label, the bottom bar is still visible, and textAllRead still reads readed. Tapping it calls getSelectList, which is empty now, so the handler falls back to mAdapter.getData() and marks both conversations as read. The user asked for one. Delete fails more mildly in the same situation: it shows the toast even though the user had made a choice.

The same thing happens after returning from the background, because onResume reloads, and after view recreation. In that last case the new view also starts with whatever label the layout holds, so selection mode is gone as well.

I want two things. First, a reload during selection mode keeps the rows that were selected. Second, the mode and the chosen rows survive a saved instance state. Target ids are the natural key, since the same conversation comes back as a different object. The conversation's getTargetId is already what the read and delete actions send to RongIMClient.

One alternative is to cancel selection mode on every reload by calling reSetDataChange. That would at least make the label honest. But the user would be thrown out of the mode by a pull-to-refresh or a brief trip to another app, which is worse than keeping the choice. Another option is to block refresh while selecting. That still does nothing for onResume or recreation. Matching by target id covers all three paths with one rule.

In the callback, I first decide whether we are selecting: isAdded() && !isEditLabelShown(). The isAdded check matters because isEditLabelShown calls getString, which would throw if the callback arrives after the fragment detached. The existing callback never called getString, so it had no such risk to guard. When selecting, I collect the target ids of the current selection from getSelectList. While building the new list, each DeviceConversation gets isSeleted set to whether its target id is in that set. After refreshData, the label is recomputed from the fresh rows. If a selected conversation vanished on the server side, the label correctly falls back to all_readed instead of claiming a selection.

For recreation, onSaveInstanceState stores a boolean for selection mode and the selected target ids as a string ArrayList. Both are only written while the cancel label shows. onCreateView reads them after setDefaultValues, because restoring needs the views and the adapter created by initView and setDefaultValues. It then enters selection mode and keeps the ids in a pending field. The adapter is empty at that point, so the ids can only be applied when the first list arrives. The next successful load merges the pending ids into the selected set and then clears the field. If that first load errors, the pending ids stay for the next attempt. If the state is saved again before any load succeeds, the pending ids are written back too, so nothing is lost.

onSaveInstanceState can run on a fragment whose view was never created, and then titleRightText is still null. In that case it saves nothing beyond what super saves. This guard is not decoration: saving state for a fragment that was added but never shown is a normal lifecycle path.

Entering selection mode now happens from two places, the title tap and the restore. I move those five statements into a method so both paths agree: the cancel label, the all_readed label, the visible bar, setEdit(true) and the notify. The label computation from the row tap also moves into a helper, because the reload now needs the same rule. It is the same test either way: an empty getSelectList means all_readed, otherwise readed.

reSetDataChange also clears the pending ids. Otherwise a cancel, read or delete done before the first load finished would let the stale restored ids reselect rows after the user has already left the mode. Outside selection mode the set is empty, so every new row is unselected, exactly as today.

Worked through again with the new lines: device_1 is selected and the user pulls to refresh. The callback sees the cancel label and collects {"device_1"}. The new device_1 row gets isSeleted true and device_2 stays false. The label is recomputed to readed, and tapping it marks only device_1 as read. Now suppose the device rotates with device_2 selected. The saved state holds selection mode true and ["device_2"]. The new view enters selection mode with all_readed, the first load marks device_2, and the label becomes readed.

Nothing callers rely on changes. The fragment is still constructed with no arguments, and the views found by id in the test are the same ones. The bundle keys are private to this fragment's saved state, not any stored or server format. The header comment gains a sentence about the mode surviving reloads. The comment in onCreateView is adjusted for the new restore step between setDefaultValues and loadData.

A test should pin down three cases. Select one row, trigger a reload, and check that the row is still selected, the label reads readed, and mark-read clears only that conversation. Recreate the fragment in selection mode and check that the cancel label and the selection come back. Cancel before the first load completes and check that nothing is reselected.

I need HashSet and Set from java.util. ArrayList is already imported, and Bundle's getStringArrayList and putStringArrayList are platform methods.

@@ -6,7 +6,8 @@
  * label, tapping a row opens the device chat; tapping the label switches to selection mode, where
  * rows toggle isSeleted and a bottom bar offers mark-read and delete. Both bottom actions, and
  * cancel, end in reSetDataChange, which restores the edit label, clears every selection and
- * updates the empty-state image.
+ * updates the empty-state image. Selection mode and the selected rows, matched by target id,
+ * survive list reloads and recreation of the fragment's view.
  */
 package com.bramelix.efairy.ui.fragment;
 
@@ -39,7 +40,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = NewFragment.class.getName();
@@ -64,13 +67,24 @@
 
     public final static int REQUEST_CHATTING_CODE = 0x10;
 
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_TARGET_IDS = "selected_target_ids";
+
+    /**
+     * Target ids restored from the saved state; the next successful loadData selects the matching
+     * rows and clears this field.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         initView(view);
-        // setDefaultValues needs the views found by initView, and loadData needs the adapter
-        // created there, so these three calls keep this order.
+        // setDefaultValues needs the views found by initView, restoring the selection needs the
+        // views and the adapter, and loadData needs the adapter created there, so these calls keep
+        // this order.
         setDefaultValues();
+        restoreSelectionState(savedInstanceState);
 
         loadData();
         return view;
@@ -124,11 +138,7 @@
                         // The label is recomputed from all rows after each toggle: selecting the
                         // first row switches it to readed, and clearing the last one switches it
                         // back.
-                        if (getSelectList().size() == 0) {
-                            textAllRead.setText(R.string.all_readed);
-                        } else {
-                            textAllRead.setText(R.string.readed);
-                        }
+                        updateAllReadLabel();
                     } else {
                         //跳转聊天界面
                         DeviceItem deviceItem = new DeviceItem();
@@ -148,13 +158,7 @@
                 // The edit label means normal mode, so the tap enters selection mode; any other
                 // text is the cancel label, and the tap leaves selection mode.
                 if (isEditLabelShown()) {
-                    titleRightText.setText(R.string.cancal);
-                    // Selection mode starts with nothing selected, since reSetDataChange cleared
-                    // every flag when the mode last ended.
-                    textAllRead.setText(R.string.all_readed);
-                    rl_buttom_view.setVisibility(View.VISIBLE);
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 } else {
                     reSetDataChange();
                 }
@@ -168,6 +172,25 @@
         // The list is reloaded every time the fragment resumes, for example after returning from
         // DevChattingActivity, in addition to the load in onCreateView.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only selection mode is saved; a fragment whose view was never created has nothing to keep.
+        if (titleRightText == null || isEditLabelShown()) {
+            return;
+        }
+        outState.putBoolean(KEY_SELECTION_MODE, true);
+        outState.putStringArrayList(KEY_SELECTED_TARGET_IDS, new ArrayList<>(collectSelectedTargetIds()));
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SELECTION_MODE, false)) {
+            return;
+        }
+        pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TARGET_IDS);
+        enterSelectionMode();
     }
 
     private void loadData() {
@@ -182,6 +205,11 @@
                     if (!conversations.isEmpty()) {
                         Log.D(TAG, conversations.get(0).getConversationTitle());
                     }
+                    // In selection mode the rows chosen before the reload, or restored from the
+                    // saved state, stay selected in the fresh list, matched by target id.
+                    boolean selecting = isAdded() && !isEditLabelShown();
+                    Set<String> selectedIds = selecting ? collectSelectedTargetIds() : new HashSet<String>();
+                    pendingSelectedIds = null;
                     List<DeviceConversation> list = new ArrayList<>();
                     for (Conversation c : conversations) {
                         // Only device messages are listed: a latest message that is a TextMessage
@@ -197,9 +225,15 @@
                         DeviceConversation deviceConversation = new DeviceConversation();
                         deviceConversation.conversation = c;
                         deviceConversation.msgItem = msgItem;
+                        deviceConversation.isSeleted = selectedIds.contains(c.getTargetId());
                         list.add(deviceConversation);
                     }
                     mAdapter.refreshData(list);
+                    if (selecting) {
+                        // Selected conversations may be gone after the reload, so the label
+                        // follows the rows that are actually selected now.
+                        updateAllReadLabel();
+                    }
                 }
                 showTip();
                 swipeRefreshLayout.setRefreshing(false);
@@ -227,6 +261,40 @@
 
     private boolean isEditLabelShown() {
         return getString(R.string.edit).equals(titleRightText.getText().toString());
+    }
+
+    /**
+     * Starts selection mode with nothing selected, since reSetDataChange cleared every flag when
+     * the mode last ended; rows restored from a saved state are selected by the next loadData.
+     */
+    private void enterSelectionMode() {
+        titleRightText.setText(R.string.cancal);
+        textAllRead.setText(R.string.all_readed);
+        rl_buttom_view.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAllReadLabel() {
+        if (getSelectList().size() == 0) {
+            textAllRead.setText(R.string.all_readed);
+        } else {
+            textAllRead.setText(R.string.readed);
+        }
+    }
+
+    /**
+     * Target ids of the selected rows, plus any restored ids that no loaded list has applied yet.
+     */
+    private Set<String> collectSelectedTargetIds() {
+        Set<String> ids = new HashSet<>();
+        for (DeviceConversation item : getSelectList()) {
+            ids.add(item.conversation.getTargetId());
+        }
+        if (pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        return ids;
     }
 
     @Override
@@ -278,6 +346,8 @@
     private void reSetDataChange() {
         titleRightText.setText(R.string.edit);
         rl_buttom_view.setVisibility(View.GONE);
+        // Restored ids that no load has applied yet must not reselect rows after the mode ends.
+        pendingSelectedIds = null;
         List<DeviceConversation> list = mAdapter.getData();
         if (list != null) {
             for (DeviceConversation item : list) {
